On the loan offer page, the customer can tick the terms box and confirm even when the terms page never loaded, so they may agree to something they could not read. Nor is there any way to load it again from the page. The box should be tickable only when the terms page has loaded, and a failed load should clear it. After a failure, Read more or Confirm should open the terms and try again. Offers without a terms address, or whose data has not arrived, stay confirmable. Links inside the terms may open in place, and terms already loading or loaded should not be fetched twice.

The page treats the terms as something to fire off and forget. When initial data arrives, the observer calls loadUrl on wvTerms if termsUrl is not empty, and nothing in that path learns how the load went. Confirm then looks at one thing only, whether cbTermsAndCondition is ticked. The two are unrelated, so a ticked box says nothing about whether there was a page to agree to.

The need follows directly from that. A customer on a poor connection can get an error page, or a blank area they never open, tick the box and have the CVV requested. Read more does not help them recover, because each tap only flips the visibility of the web view. The same failed page is hidden and shown again, and the only new attempt comes when initial data is delivered again.

What I need is a small record of where the terms page stands: not requested, loading, loaded or failed. The web view reports those outcomes through a WebViewClient, so I attach one in setupViews and let its callbacks move the state. I keep the state in the fragment rather than in the view model, because it describes one particular web view. For the same reason setupViews puts it back to not requested, since a recreated view starts with an empty web view whatever the previous one had loaded.

For network failures I override the older onReceivedError, the one taking an error code and a failing URL. On newer platform versions the default of the newer callback forwards main-page errors to it, so a single override covers old and new devices, and a missing image inside the terms does not count as a failure. A server answer such as 404 does not arrive there, so onReceivedHttpError is needed too, with a main-frame check because it fires for every resource. That callback only exists from API 23. On anything older, a server error page still counts as loaded, which I accept.

The order of callbacks matters. onPageFinished also fires after a failed load, so it must not turn a failure into a success. I therefore let an outcome count only while the state is loading: the first report wins and the later finish is ignored. I also avoid resetting anything in onPageStarted, because an HTTP error can be reported before it. The same rule means that a broken link followed from terms already loaded does not take back the customer's agreement. One narrow gap stays: if Read more is tapped between an HTTP error and that load's own finish, the late finish could be taken for the new attempt.

Disabling the box is clearer than only refusing Confirm, since it shows that agreement is not possible yet. It is not enough alone, though. The box can be ticked before initial data arrives, and Android can restore a tick on a recreated view, so it may be ticked and disabled at once. Confirm therefore checks both the tick and the state. A successful load leaves such a tick in place, while a failed one clears it.

Recovery has to be reachable without a new message text, because an extra string would mean touching resources outside this class. The existing message asking to accept the terms still fits, since after a failure the box is clear. Confirm shows it and, in the failed state, also opens the terms and loads them again. Read more does the same in that state instead of flipping visibility, so a tap on an open error page retries rather than hides it. In every other state the toggle behaves as it does today.

Two cases must not lock anyone out. With an empty termsUrl no page is requested, and before initial data arrives there is nothing to wait for, so in both the box stays enabled and Confirm works as now. The observer also has to tolerate repeats. A retained value followed by a fresh one would otherwise restart the load and disable a box the customer may just have ticked, so the same address is skipped while it is loading or loaded. A different address, or the same one after a failure, loads again.

Take a termsUrl that answers 404, with the customer ticking the box and tapping Confirm. Under the present lines isChecked is true, so requestCvv runs. Under the new ones, on API 23 or later, the state becomes failed and the box is disabled and cleared. Confirm shows the message, makes wvTerms visible and loads the address again, with no CVV request. If that attempt succeeds, the box is enabled and a tick followed by Confirm reaches requestCvv. With a termsUrl of "", both versions call requestCvv once the box is ticked.

Attaching a client has one side effect. Without one, a web view usually hands tapped links to an outside app; with a plain WebViewClient they load in place. I think that suits a page where the customer is halfway through an offer. It does assume that no other client is set on wvTerms elsewhere, which still has to be checked. ApplyForLoanActivity only places the fragment through getInstance, and that stays as it is.

Tests should pin the state changes: a finish after an error leaves the box disabled and clear, a finish alone enables it, and a sub-resource HTTP error changes nothing. They should also cover Confirm with a box ticked before the load began, Read more after a failure, an empty address, and the same address delivered twice causing a single load. Callbacks from a web view that is no longer the bound one should be ignored, which is why the outcome is compared with the current wvTerms.

@@ -10,6 +10,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.lifecycle.Observer
 import com.dalbetra.banksmart.android.core.base.BaseFragment
 import com.dalbetra.banksmart.android.core.domain.configuration.ApplicationConfiguration
@@ -29,6 +33,11 @@
 class ApplyForLoanFragment : BaseFragment<FoneloanFragmentApplyForLoanBinding>() {
 
     private val foneLoanViewModel: FoneLoanViewModel = KoinJavaComponent.get(FoneLoanViewModel::class.java)
+
+    private enum class TermsState { NOT_REQUESTED, LOADING, LOADED, FAILED }
+
+    private var termsState = TermsState.NOT_REQUESTED
+    private var termsUrl = ""
 
     companion object {
         fun getInstance(): ApplyForLoanFragment = ApplyForLoanFragment()
@@ -57,24 +66,72 @@
     }
 
     override fun setupViews() {
-        // The terms stay hidden until Read more is tapped, but the page still loads once initial
-        // data arrives.
+        // The terms stay hidden until Read more is tapped or Confirm retries a failed load, but the
+        // page still loads once initial data arrives.
         mBinding.wvTerms.visibility = View.GONE
+        mBinding.wvTerms.webViewClient = termsClient
+        // A recreated view has an empty web view, whatever the previous one had loaded.
+        showTermsState(TermsState.NOT_REQUESTED)
     }
 
     override fun setupEventListeners() {
         mBinding.btnReadMore.setOnClickListener {
-            // Each tap flips the visibility, so a second tap hides the terms again.
-            mBinding.wvTerms.visibility =
-                if (mBinding.wvTerms.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            // Each tap flips the visibility, so a second tap hides the terms again. After a failed
+            // load, a tap opens the terms and loads them again instead.
+            if (termsState == TermsState.FAILED) {
+                retryTerms()
+            } else {
+                mBinding.wvTerms.visibility =
+                    if (mBinding.wvTerms.visibility == View.VISIBLE) View.GONE else View.VISIBLE
+            }
         }
         mBinding.btnConfirm.setOnClickListener {
-            // Only the box is checked; nothing is sent to the service until it is ticked.
-            if (!mBinding.cbTermsAndCondition.isChecked) {
+            // The box may have been ticked before the page began to load, so the page counts too.
+            if (!mBinding.cbTermsAndCondition.isChecked || !canAgreeToTerms()) {
                 NotificationUtils.showErrorInfo(ctx, getString(R.string.foneloan_error_accept_terms_and_conditions))
+                if (termsState == TermsState.FAILED) retryTerms()
             } else {
                 foneLoanViewModel.requestCvv()
             }
+        }
+    }
+
+    // Without a terms page to wait for, the box alone decides.
+    private fun canAgreeToTerms(): Boolean =
+        termsState == TermsState.NOT_REQUESTED || termsState == TermsState.LOADED
+
+    private fun loadTerms(url: String) {
+        termsUrl = url
+        showTermsState(TermsState.LOADING)
+        mBinding.wvTerms.loadUrl(url)
+    }
+
+    private fun retryTerms() {
+        mBinding.wvTerms.visibility = View.VISIBLE
+        loadTerms(termsUrl)
+    }
+
+    private fun showTermsState(state: TermsState) {
+        termsState = state
+        mBinding.cbTermsAndCondition.isEnabled = canAgreeToTerms()
+        if (state == TermsState.FAILED) mBinding.cbTermsAndCondition.isChecked = false
+    }
+
+    private fun finishTermsLoad(page: WebView?, result: TermsState) {
+        // The first outcome wins: a page that failed is reported as finished afterwards as well.
+        if (page === mBinding.wvTerms && termsState == TermsState.LOADING) showTermsState(result)
+    }
+
+    private val termsClient = object : WebViewClient() {
+        override fun onPageFinished(view: WebView?, url: String?) = finishTermsLoad(view, TermsState.LOADED)
+
+        // Newer platforms forward errors of the main page, and only those, to this older callback.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) =
+            finishTermsLoad(view, TermsState.FAILED)
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) finishTermsLoad(view, TermsState.FAILED)
         }
     }
 
@@ -87,8 +144,11 @@
     }
 
     private val initialDataObs = Observer<FoneLoanInitialData> {
-        // An empty termsUrl leaves the web view without a page.
-        if (it.termsUrl.isNotEmpty()) mBinding.wvTerms.loadUrl(it.termsUrl)
+        // An empty termsUrl leaves the web view without a page. A page that is already loading or
+        // loaded is kept, so that a repeat does not disable the box again.
+        val inPlace = it.termsUrl == termsUrl &&
+            (termsState == TermsState.LOADING || termsState == TermsState.LOADED)
+        if (it.termsUrl.isNotEmpty() && !inPlace) loadTerms(it.termsUrl)
     }
 
     private val requestCvvSuccessObs = Observer<ApiModel> {
